An UpdateStatus can end up with a null code. When the mask says the code was given but the argument is null, the constructor stores null. hashCode then throws a NullPointerException, toString prints "code=null", and equals treats that status as different from one built without a code, even though both mean "no code".

A null code should get the same default, "NORMAL", that an absent code gets, so every instance has a usable code. The comments should describe this guarantee. Statuses built with a real code, or with none, must behave exactly as they do today.

The mask constructor decides each field from one bit. For the code, a clear bit 1 gives "NORMAL" and a set bit stores the argument as it is. Nothing looks at the argument itself. So a call such as new UpdateStatus(1, null, null, null, null) produces an object whose code is null. Every other part of the class assumes that cannot happen. The hashCode comment says it outright: hashCode is called on code directly, so code must be non-null. That requirement is stated but never enforced. The constructor is the only place that could enforce it, and it doesn't.

Here is what that null does. hashCode starts with this.code.hashCode() * 31, so it throws a NullPointerException. An instance like that cannot go into a HashSet or be used as a map key, and it fails wherever a framework hashes state objects to detect changes. toString prints "UpdateStatus(code=null, status=null, error=null, download=null)". equals compares code first, so this status is unequal to new UpdateStatus(0, null, null, null, null), whose code is "NORMAL". Both describe a status where no code was supplied, yet they compare differently and only one can be hashed.

Some code depends on this class. The serializer passes its seen-mask and decoded values straight into this constructor. A settings screen reads the public fields directly. A decoded string is probably never null, so the serializer path is probably safe today. But any other caller that forwards a possibly-null string with bit 1 set creates this broken state, and the damage shows up later in hashing rather than at construction.

I see three possible fixes. The first is to make hashCode null-safe, adding 0 for a null code the way it already does for the nested objects. That stops the crash but leaves null in a public field that other code reads, and equals would still separate a null code from "NORMAL". The second is to throw IllegalArgumentException from the constructor. That is harsher than the class's own approach, which handles missing data with defaults rather than rejecting it, and it would turn a partially filled status into a crash. The third is to treat a given-but-null code as absent and apply the same default. That matches how the constructor already thinks about missing values, and it keeps the documented non-null promise that hashCode relies on. I am taking the third.

To do that, the code branch will check both conditions: a clear bit 1, or a null argument, leads to the default. I will also pull the literal into a private constant, DEFAULT_CODE, so the default lives in one place that the constructor and its comment both refer to. The constant stays private so no new public surface appears, and the value is still exactly "NORMAL". The other three fields are unchanged. Null is already their default, so a given-but-null nested object and an absent one already end up the same.

Several comments become false or incomplete and need updating. The class header should say the code is non-null and that a null code falls back to the default. The field comment on code should mention the null case and state that the field is never null. The constructor's example comment gets a second case: mask 1 with a null code still gives "NORMAL". The hashCode comment should stop presenting non-null as a precondition the caller must meet and instead say the constructor guarantees it. The toString comment says null fields appear as the text null. That now applies only to the three nested objects, so it should say so.

Now the examples under the new lines. new UpdateStatus(1, null, null, null, null) gets code "NORMAL". hashCode no longer throws and returns "NORMAL".hashCode() * 29791, wrapping on overflow, which is the value the existing comment gives for all-null nested objects. toString shows code=NORMAL, and the object equals new UpdateStatus(0, null, null, null, null). A call with a real code, such as new UpdateStatus(5, "FAILED", null, err, null), behaves exactly as before: code "FAILED", error err, status and download null. Callers that read updateStatus.code, updateStatus.status or updateStatus.download see the same values as before, except that the code can no longer be null.

Edge cases: a mask with bit 1 clear and a non-null code still ignores the argument and gives "NORMAL", as it does today. An empty code string is a real value and is kept, since only null counts as missing. Bits above the four field bits were ignored before and still are, because this fix is only about the code.

A test should check four things. First, mask 1 with a null code gives code "NORMAL", and both hashCode and toString work without throwing. Second, that instance equals the mask-0 instance and has the same hash. Third, mask 1 with a non-null code keeps that exact string. Fourth, mask 5 still keeps code and error and nulls status and download, so the per-bit behaviour of the other fields is unaffected.

@@ -1,14 +1,20 @@
 /*
- * Holds an update status: a code string plus three optional nested objects. The mask constructor
- * keeps the given arguments and fills the rest with defaults. equals, hashCode and toString treat
- * all four fields as the value.
+ * Holds an update status: a non-null code string plus three optional nested objects. The mask
+ * constructor keeps the given arguments and fills the rest with defaults; a code that is marked as
+ * given but is null is replaced by the default code as well, so every instance has a usable code.
+ * equals, hashCode and toString treat all four fields as the value.
  */
 package app.data;
 
 public final class UpdateStatus {
     public static final UpdateStatusCompanion Companion = new UpdateStatusCompanion();
+
+    // Code used when no code is given, and also when the given code is null.
+    private static final String DEFAULT_CODE = "NORMAL";
+
     /**
-     * Defaults to "NORMAL" when bit 1 is clear; the other three fields default to null.
+     * Defaults to "NORMAL" when bit 1 is clear or when the given code is null, so it is never null;
+     * the other three fields default to null.
      */
     public final String code;
     public final UpdateStatusDetail status;
@@ -17,10 +23,11 @@
     public final UpdateDownload download;
 
     // Each bit of mask tells whether the matching field was given; absent fields take their defaults.
+    // A code that is given but null counts as absent too, so this.code is never left null.
     public UpdateStatus(int mask, String code, UpdateStatusDetail updateStatusDetail, UpdateError updateError, UpdateDownload updateDownload) {
         // Example: mask 5 keeps code and error from the arguments, and status and download become
-        // null.
-        if ((mask & 1) == 0) this.code = "NORMAL";
+        // null. Mask 1 with a null code still gives code "NORMAL".
+        if ((mask & 1) == 0 || code == null) this.code = DEFAULT_CODE;
         else this.code = code;
         if ((mask & 2) == 0) this.status = null;
         else this.status = updateStatusDetail;
@@ -60,7 +67,7 @@
     /**
      * Standard 31-multiplier fold in which null fields add 0. With all three objects null the
      * result is code.hashCode() * 29791, wrapping on int overflow. hashCode is called on code
-     * directly, so code must be non-null.
+     * directly, which is safe because the constructor never leaves code null.
      */
     @Override
     public final int hashCode() {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Null fields appear as the text null through string concatenation.
+     * Null nested objects appear as the text null through string concatenation; code is never null
+     * and always shows its actual value.
      */
     @Override
     public final String toString() {
